The lap-wrapping arithmetic is written out several times in the position getters. Player position, AI car position, section offset and "distance ahead" each come in a player flavour and a reference-car flavour that repeat the same formula. The section search in the AI update also spells out both flavours and recomputes the car's gap twice per section on every tick. Any fix to one copy has to be repeated in the others. I want each of these calculations written once, with every getter returning exactly what it returns today.

The position getters come in pairs that differ only in which position they start from. getTrackPos wraps the player's carValues[0] into one lap. getRelPos does the same for carData slot 0 of car i. Both take the remainder by trackLength and add trackLength when it is negative. One writes `+=` and the other writes the longer assignment, but they are the same three lines.

The same pattern holds for the next two pairs. getSectionDelta and getSectionDeltaAt share one expression, `(angleIndex - ((angleTable[i] - X) >> 7)) % trackGrid.length`, with X being getTrackPos() or getRelPos(o). getLocalDelta and getLocalDeltaFromPlayer also share a body, with the reference being getTrackPos() or getRelPos(playerIndex).

Further down, the section search at the end of updateCars has an if/else on playerIndex == -1. Its two branches are identical except that one calls getLocalDelta(i) and the other getLocalDeltaFromPlayer(i). Each branch makes that call twice, once for angleDelta and once for angleDeltaEnd, and it does so for each j tried until a match or maxSection, for each of the five cars, on every tick.

The root cause is that the "reference position" idea, player or reference car, was never given a name. So each calculation that depends on it was written twice. The fix is to give each calculation one private body that takes the reference position as an argument, and to make the public getters thin wrappers. I plan three private helpers: one that wraps a raw position into 0..trackLength-1, one for the section offset from a given reference position, and one for the distance ahead of a given reference position. The public methods keep their names and signatures. The canvas and the tests call getCarValue, getValue, getTrackPos, getTrackCell and the rest by name, so only their bodies change.

I considered going further and letting the helpers pick the reference themselves from playerIndex. That would merge getLocalDelta and getLocalDeltaFromPlayer into one public method. It would change what callers get, though. getLocalDelta is documented as measuring from the player regardless of playerIndex, and getSectionDeltaAt takes an explicit car o that need not be playerIndex. Passing the reference position in keeps every public result as it is and still removes the duplicated arithmetic. The choice between player and reference car for the gap stays at the single spot that picks a gap by playerIndex, the section search.

The most important point is fidelity in the distance-ahead helper. It must stay literally `getCarValue(i,0) % trackLength - refPos`, and it must not be rewritten as wrap(car) minus reference with a second wrap. Those two are not equivalent. The car position is only reduced with %, so a car still behind zero keeps a negative remainder. Take a car at -100 with the reference at 12750 on a 12800 track. The present lines give -100 - 12750 = -12850, and adding 12800 gives -50. A fully wrapped version would give 12700 - 12750 = -50, then 12750. That is a behaviour change, and it is not what this task asks for. The helper therefore keeps the exact expression and the single `if(delta<0)` correction, and its comment says that the car side is reduced with % only.

For the ordinary case nothing changes either. With the car at 100 and the reference at 12700 on a 12800 track, the present and new code both give 100 - 12700 = -12600, plus 12800 = 200.

The wrap helper is a straight lift of the existing three lines. A position of -300 with trackLength 12800 gives -300 % 12800 = -300, then 12500, before and after. getTrackPos and getRelPos become one-line calls to it. I keep the trailing "//works for player too" remark on getRelPos's signature as it stands, because I am not changing that line.

The section-offset helper is the existing expression with X replaced by its parameter. getSectionDelta passes getTrackPos() and getSectionDeltaAt passes getRelPos(o). Because it still ends in `% trackGrid.length`, it can still return negative values, and the helper's comment carries over the note about Java's % keeping the sign. The long explanatory comments that sat in getTrackPos, getSectionDelta and getLocalDelta move onto the helpers, since the helpers are where the arithmetic now lives. The wrappers get a short line saying which reference they use. The getLocalDelta example now says "reference" instead of "player", because the helper serves both.

In updateCars I compute the gap once per car, just before the search loop: `int localDelta = playerIndex == -1 ? getLocalDelta(i) : getLocalDeltaFromPlayer(i)`. The loop body then uses that value for both angleDelta and angleDeltaEnd. This is safe because nothing inside the loop changes carData slot 0, carValues[0], playerIndex or trackLength. The body only reads angleTable, assigns the two scratch fields and possibly writes slot 6 and breaks. So the value is the same on every iteration, and hoisting it cannot alter which j is found.

The scratch fields angleDelta and angleDeltaEnd stay fields and are assigned exactly as now, so their documentation remains true. The `-1` default for slot 6 and the break on the first matching section are untouched.

One edge to check with the hoist is evaluation count. Before, the gap was computed only if the loop body ran, meaning maxSection >= 0. Now it is computed once unconditionally. maxSection is set by selectTrack from an angleTable index, so it is probably never negative, and the loop runs at least once anyway. The only thing that could throw in the gap computation is a % by a zero trackLength. Earlier in the same iteration updateCars already divides carData slot 0 by trackLength for the finish check, so that failure would already have happened. getRelPos(playerIndex) reads carData at playerIndex * 8, which is the same read the loop made before. The hoist therefore adds no new failure mode and, for normal tracks, cuts the calls from two per section to one per car.

I leave the three places in updateCars that shift distance when playerIndex == i alone. They do not compute positions or gaps, and folding them in would be a different change. The steering pair and the two side-collision branches also repeat each other, but they are separate concerns and belong in their own change.

A test should pin down that getTrackPos and getRelPos return 12500 for a raw position of -300 on a 12800 track, and an in-range value unchanged. getLocalDelta should return 200 for a car at 100 against a player at 12700. It should also return -50 for a car at -100 against a player at 12750, which locks in the existing remainder behaviour so that a later "simplification" cannot slip in a second wrap unnoticed. For getSectionDelta and getSectionDeltaAt, comparing against the original expression for a few section indices and positions is enough. A race tick with playerIndex at -1 and with an AI index should leave slot 6 of every car unchanged compared with the current behaviour.

@@ -414,59 +414,76 @@
     return trackGrid[index];
    }
 
-  public int getTrackPos()
-  {
-    // Wraps the player position into one lap; with trackLength 12800, a position of -300 gives
-    // -300 % 12800 = -300, plus 12800 = 12500.
-    int carValue = carValues[0];
-    int normPosition = carValue % trackLength;
-    if(normPosition<0)
+  /**
+   * Wraps a raw position into one lap; with trackLength 12800, a position of -300 gives
+   * -300 % 12800 = -300, plus 12800 = 12500.
+   */
+  private int wrapToLap(int pos)
+  {
+    int normPosition = pos % trackLength;
+    if(normPosition < 0)
       normPosition += trackLength;
     return normPosition;
   }
 
-  public int getRelPos(int i) //works for player too
-  {
-    // Same wrap as getTrackPos, for AI car i.
-    int carValue = getCarValue(i,0);
-    int normPosition = carValue % trackLength;
-    if(normPosition < 0)
-      normPosition = normPosition + trackLength;
-    return normPosition;
-  }
-
-  public int getSectionDelta(int i)
-  {
-    // Converts the gap between section i's angleTable entry and the player position to cells,
-    // subtracts it from angleIndex and reduces it by the grid length; Java's % keeps the sign, so
-    // the result can be negative.
-    return (angleIndex - ((angleTable[i] - getTrackPos()) >> 7)) % trackGrid.length;
-  }
-
-  public int getSectionDeltaAt(int i,int o)
-  {
-    // As getSectionDelta, but measured from AI car o.
-    return (angleIndex - ((angleTable[i] - getRelPos(o)) >> 7)) % trackGrid.length;
-  }
-
-  public int getLocalDelta(int i)
-  {
-    // Distance by which car i is ahead of the player; adding trackLength turns a small negative
-    // gap into almost a lap ahead, e.g. car at 100 and player at 12700 on a 12800 track gives
-    // -12600 + 12800 = 200.
-    int delta = getCarValue(i,0) % trackLength - getTrackPos();
+  /**
+   * Converts the gap between section i's angleTable entry and the wrapped reference position to
+   * cells, subtracts it from angleIndex and reduces it by the grid length; Java's % keeps the
+   * sign, so the result can be negative.
+   */
+  private int sectionDeltaFrom(int i, int refPos)
+  {
+    return (angleIndex - ((angleTable[i] - refPos) >> 7)) % trackGrid.length;
+  }
+
+  /**
+   * Distance by which car i is ahead of the wrapped reference position; adding trackLength turns
+   * a small negative gap into almost a lap ahead, e.g. car at 100 and reference at 12700 on a
+   * 12800 track gives -12600 + 12800 = 200. The car position is only reduced with %, so a car
+   * behind zero keeps its negative remainder.
+   */
+  private int localDeltaFrom(int i, int refPos)
+  {
+    int delta = getCarValue(i,0) % trackLength - refPos;
     if(delta<0)
       delta = delta + trackLength;
     return delta;
   }
 
+  public int getTrackPos()
+  {
+    // The player position wrapped into one lap.
+    return wrapToLap(carValues[0]);
+  }
+
+  public int getRelPos(int i) //works for player too
+  {
+    // Same wrap as getTrackPos, for AI car i.
+    return wrapToLap(getCarValue(i,0));
+  }
+
+  public int getSectionDelta(int i)
+  {
+    // Section offset measured from the player.
+    return sectionDeltaFrom(i, getTrackPos());
+  }
+
+  public int getSectionDeltaAt(int i,int o)
+  {
+    // As getSectionDelta, but measured from AI car o.
+    return sectionDeltaFrom(i, getRelPos(o));
+  }
+
+  public int getLocalDelta(int i)
+  {
+    // Distance ahead measured from the player.
+    return localDeltaFrom(i, getTrackPos());
+  }
+
   public int getLocalDeltaFromPlayer(int i)
   {
     // Only called when playerIndex is an AI index, so the reference car replaces the player.
-    int delta = getCarValue(i,0) % trackLength - getRelPos(playerIndex);
-    if(delta<0)
-      delta = delta + trackLength;
-    return delta;
+    return localDeltaFrom(i, getRelPos(playerIndex));
   }
 
   public int getHeading(int i)
@@ -1229,20 +1246,17 @@
   // -1 stays if no section contains the car.
   carData[carBase + 6] = -1;
 
+  // The car's gap from the reference (the player, or the car at playerIndex) does not change
+  // during the search, so it is taken once.
+  int localDelta = playerIndex == -1 ? getLocalDelta(i) : getLocalDeltaFromPlayer(i);
+
   //check the position of the line segments
   for(int j=0;j<=maxSection;j++)
   {
     // The section is j when the car's gap from the reference falls between the angleTable entries
     // for j and j + 1 measured back from angleCurrent.
-    if(playerIndex == -1){
-    angleDelta = angleCurrent - (angleTable[j] + getLocalDelta(i));
-    angleDeltaEnd = angleCurrent - (angleTable[(j+1)] + getLocalDelta(i));
-  }
-  else
-  {
-    angleDelta = angleCurrent - (angleTable[j] + getLocalDeltaFromPlayer(i));
-    angleDeltaEnd = angleCurrent - (angleTable[(j+1)] + getLocalDeltaFromPlayer(i));
-  }
+    angleDelta = angleCurrent - (angleTable[j] + localDelta);
+    angleDeltaEnd = angleCurrent - (angleTable[(j+1)] + localDelta);
   if(angleDelta>=0 && angleDeltaEnd < 0){
     carData[carBase + 6]=j;
     break;
